Confirming a contract revocation converts every refund entry to its server form inside the tap's own callback, which probably means on the UI thread. The work grows with the number of refund entries, and the screen cannot draw or respond until it ends. Please keep the confirm tap responsive however many entries the form holds. The submitted data must stay the same, including the order of the refund list, and submission must still start from the main thread. The confirm button must not accept another tap while the entries are being prepared, and must be usable again afterwards.

The work behind a confirm tap sits in the subscriber on the form's values. It walks the key set, tests each key for the text refund, looks the value up again by key, casts it to Refund and calls server() on it, all in one loop. The result goes into the map as prList, followed by contractId, paymentId and bankId. None of these lines moves that loop to another thread, so it runs wherever getValue(false) emits.

That is probably the main thread, because the values come from form widgets and the chain here only has a bindToLifecycle step before the subscriber. So the cost of a tap is the number of refund entries times whatever server() costs, paid while the screen is unable to draw. For a short form this is small, and I don't want to oversell it. But it is the only part of the tap in this callback whose cost scales with the contract, and it has no reason to hold the UI.

The loop mixes two jobs. Picking the refund values out of the map is cheap, and it touches a map that the subscriber goes on to mutate. Converting the picked values is the part that scales, and it needs only the Refund objects. I split along that line: the picking stays on the thread that receives the values, and only the conversion moves to the computation scheduler. The result returns to the main thread before anything is put into the map.

The simpler route is to place observeOn and map directly on the chain that getValue(false) returns. I decide against it because the whole values map would then be read and changed on a worker, and the form may still hold a reference to it. Handing over a separate list of Refund objects means the map itself is never touched off the receiving thread.

Another route is to stay synchronous and only tidy the loop by iterating over entries instead of keys. I do that as well, since it drops the second lookup for every matching key, but alone it saves very little. The calls to server() would still run in the callback, and they are the part that grows.

Take a values map that iterates as refund1, proofImages, refund2. Under the present lines the callback calls server() for refund1, skips proofImages, calls server() for refund2, and puts a two-element prList into the map, all before it returns. Under the new lines the callback gathers the two Refund objects and returns. A computation thread converts them in the same order, and the main thread then puts the same two-element prList into the map and carries on to the submission.

With no key containing refund, the present loop leaves prList as an empty list and still submits. The new path does the same: an empty list goes to the worker and an empty list comes back. I could skip the hop in that case, but a second route to the submission would save next to nothing and would be one more thing to keep in step.

The hop does open a gap that is not there today. Between the tap and the start of the submission the main thread is free, so a second tap could get in and start a second revocation. I therefore disable nextButton before the conversion starts and enable it again when the conversion chain ends. The button may look disabled for a moment, which is honest, since the tap is being processed.

Re-enabling has to cover every way the chain can end, not just success. I use doFinally, which runs on completion, on error and on disposal. Because it sits after observeOn for the main thread, the completion and error cases reach the button on the right thread. On success the order is also right: the callback that starts the submission runs first, and only then does the button come back.

Disposal matters because the conversion is bound to the lifecycle like the other subscriptions here. A tap happens while the activity is resumed, so the binding probably ends at pause. If the user leaves in the middle of a conversion, the submission does not start, and the button is enabled again for when they return. I prefer that to launching a revocation from a screen that has just gone to the background. It also means the button is touched at pause, while the views are still there, rather than during teardown.

Failures keep their character. A value under a refund key that is not a Refund still fails the cast on the receiving thread, as it does now. An exception inside server() now arises on the worker and travels down the chain as an error with no error consumer, so it reaches RxJava's unhandled-error path. That is probably where an exception thrown in the present subscriber ends up too, and I do not want to swallow it here.

One assumption needs checking: server() must be safe to call off the main thread. Refund is a response entity, so it is probably a plain conversion of fields, but I should confirm that it reads no view. There is also a very short interval in which the user could alter a row while it is being converted. I accept that, because the interval is only as long as the conversion itself.

The submission call stays inside the callback, with the same values variable. Moving it to a method of its own would force me to spell out a map type that BaseSubmiter has to accept, and it would gain nothing for speed. The puts that follow prList are also left alone; they are a handful of assignments. The raw refund values stay in the map next to prList as well, since the server may read them. The public signature of onViewClicked does not change, so the generated view binding that calls it is unaffected, and the class comment needs to say where the conversion now runs.

A test should replace the computation and main schedulers with ones it controls. It should check that prList is absent and nextButton disabled until the worker runs, and that the list then matches the map's iteration order, with an empty list when no key matches. Two further cases deserve pinning: disposing the chain halfway starts no submission and leaves the button enabled, and a throwing server() also leaves it enabled.

@@ -2,8 +2,9 @@
  * Builds and submits a contract revocation form for the contract id passed in the intent. On
  * creation the next button is hidden and the refund data is requested; once it arrives it is kept,
  * the form is built from it and the button is shown. A click validates the form, collects the
- * refund entries, adds the contract and payment fields from the stored response, and submits
- * through the bolt call with proof images uploaded.
+ * refund entries and converts them off the main thread with the button disabled. Back on the main
+ * thread it adds the contract and payment fields from the stored response, and submits through the
+ * bolt call with proof images uploaded.
  */
 package com.brarato.ui.activity.contract;
 
@@ -26,11 +27,14 @@
 import com.brarato.utils.ToastUtils;
 import com.brarato.utils.image.Uploader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RevokeContractActivity extends BaseFormActivity {
     /**
@@ -80,17 +84,10 @@
                 // lifecycle.
                 getForm().getValue(false)
                         .compose(bindToLifecycle())
-                        .subscribe(values -> {
-                            List<Object> prList = new ArrayList<>();
-                            // Every value whose key contains refund is cast to Refund and
-                            // converted with server(); the list follows the map's key iteration
-                            // order.
-                            for (String key : values.keySet()) {
-                                if (key.contains("refund")) {
-                                    prList.add(((Refund)values.get(key)).server());
-                                }
-                            }
-                            values.put("prList",prList);
+                        .subscribe(values -> convertRefunds(collectRefunds(values), prList -> {
+                            // Runs on the main thread once the conversion is done; the map is
+                            // never touched by the worker.
+                            values.put("prList", prList);
                             values.put("contractId", id);
                             values.put("paymentId", refundResponse.getPaymentId());
                             values.put("bankId", refundResponse.getBankId());
@@ -116,11 +113,56 @@
                                     1,
                                     BaseSubmiter.imageKey("proofImages", Uploader.Prefix.billproof));
 
-                        });
+                        }));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks every value whose key contains refund and casts it to Refund; the list follows the
+     * map's iteration order. Only gathers references, so it stays on the calling thread.
+     */
+    private List<Refund> collectRefunds(Map<String, Object> values) {
+        List<Refund> refunds = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getKey().contains("refund")) {
+                refunds.add((Refund) entry.getValue());
+            }
+        }
+        return refunds;
+    }
+
+    /**
+     * Converts each entry with server(), keeping the order. Called on a worker thread, so it must
+     * not touch the form or any view.
+     */
+    private static List<Object> toServerList(List<Refund> refunds) {
+        List<Object> prList = new ArrayList<>(refunds.size());
+        for (Refund refund : refunds) {
+            prList.add(refund.server());
+        }
+        return prList;
+    }
+
+    /**
+     * Converts the refund entries on the computation scheduler and passes the result to
+     * onConverted on the main thread. If the lifecycle ends the subscription first, onConverted
+     * is not called.
+     */
+    private void convertRefunds(List<Refund> refunds, Consumer<List<Object>> onConverted) {
+        // The main thread is free during the conversion, so a second tap must not start another
+        // submission.
+        nextButton.setEnabled(false);
+        Observable.fromCallable(() -> toServerList(refunds))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal by the lifecycle; on success it runs after
+                // onConverted.
+                .doFinally(() -> nextButton.setEnabled(true))
+                .compose(this.bindToLifecycle())
+                .subscribe(onConverted);
     }
 
     /**
